The third text view in a list-result row always prefers the score. It shows the episode text only when the score field is empty. Some screens list series, where the episode count says more than a rating. Today such a screen has no way to get the episode text when both fields hold a value. Rows should offer a per-row choice that lets the episode text win, with the score as the fallback. Rows that never make the choice should look exactly as they do now, and changing the choice should redraw that one text view only.

Today executeBindings fills mboundView3 from two watched ObservableFields on the view model: getScore(), registered in local slot 0, and getSetNum(), registered in slot 1. A single nested conditional picks the text. If the score field exists and holds a value, that value is shown. Otherwise the episode text is shown if its field exists, and failing that the text is null. The order is fixed in code. Nothing on the binding or in the dirty bits can make the episode text win while a score is present.

For a series row, the score is probably the less useful badge, yet the row always shows it when there is one. Hiding it would mean clearing the score field, and that field belongs to the view model, which may be shared with other views. A preference held by the binding is a better fit. It is a presentation choice for one row, and the binding already owns every other presentation decision for it.

I am keeping the choice as a plain boolean on the binding rather than adding a new data-binding variable to setVariable. setVariable dispatches on BR ids, and this module's BR only offers viewModel and _all here. Inventing a new id would require layout changes that this class cannot make alone. The binding exposes a public setter, setPreferEpisode, and a getter to match. ItemFindPieceListResultBindingImpl extends this class, so it inherits the option without any change of its own.

The setter follows the pattern that setViewModel and onFieldChange already use. It records a new dirty bit, 0x10, and requests a rebind. It writes the boolean and the bit inside synchronized(this). If the value does not change, it returns before setting the bit, so repeated calls from a recycling adapter cost nothing. executeBindings then reads the boolean inside the same synchronized block where it takes and clears mDirtyFlags. That way a pass always sees a preference that matches the bits it consumed. A setter call that lands during a pass sets 0x10 again and queues the next pass, which is exactly what the existing comment promises for field changes.

The text block's mask widens from 0xf to 0x1f so that a preference change alone reaches it. The name, poster and click block keeps its 0xc mask. A flip of the preference touches none of the three views that block sets, so with only 0x10 pending, only mboundView3 is rewritten. The comment above the text block gets a matching update: a preference change, like an episode change, passes the first mask but not the second.

invalidateAll still assigns 0x8 rather than ORing it in. That remains correct. A pending 0x10 may be wiped, but 0x8 alone already passes the widened text mask, and the pass reads the current preference from the field, not from the bit. The comment there says a full rebind covers every other pending bit, and that stays true.

The selection itself becomes two local reads and one choice. scoreText is the score field's value, or null when the field is absent. episodeText is the same for setNum. When the preference is off, the result is scoreText if non-null, else episodeText. That matches the present expression exactly, with one difference: the present expression calls score.get() twice, and the new code calls it once. When the preference is on, the two roles swap. Both updateRegistration calls stay ahead of the choice and unchanged, so both fields remain watched whichever one wins. If the winning field later loses its value, the row still has to fall back to the other one, so the listener must stay in place.

A worked example makes the difference concrete. Take a view model whose score field holds "8.5" and whose setNum field holds "Episode 12". With the present lines, mboundView3 shows "8.5". With the new lines and no call to the setter it still shows "8.5". After setPreferEpisode(true) it shows "Episode 12", and only mboundView3 is touched in that pass. Now take a score field holding "7.0" and a setNum field holding null. With the preference on, the episode text is missing, the fallback applies, and "7.0" shows, as it does today. With both fields null, or no view model at all, the text is null in every mode.

One edge case deserves care. An empty episode string is non-null, so with the preference on it wins and the badge shows blank even if a score exists. The score side already behaves this way today: any non-null value counts, whatever its length. I keep that rule symmetric instead of adding an emptiness test that would treat the two fields differently. A row whose view model is null ignores the preference entirely, because both fields resolve to null.

Other comments need mending so they stay true. The file header lists the dirty bits and gains 0x10 as the preference bit. The class javadoc says the cell shows score or episodes, and should say which one wins by default. The comment above the choice currently says the score wins. It should now say that the preferred field wins and the other one is the fallback.

The new field sits beside mDirtyFlags at the bottom of the class and starts as false. Field initializers run before the constructor body, so invalidateAll and the first pass already see the default. Existing rows therefore render exactly as before. Callers that construct this binding through the mapper get the same instance type and the same initial text.

A test should pin down several things. First, with the preference unset, each combination of null and non-null score and episode values gives the same text as the current expression. Second, with the preference set, the episode text wins when both are present and the score is the fallback when the episode text is null. Third, a lone setPreferEpisode call leaves the name, poster and click views alone and rewrites only the third text view. Fourth, calling the setter with the current value leaves hasPendingBindings false.

@@ -1,9 +1,9 @@
 /*
  * Binds a list-result row: it copies the row's view model into four views, watches two observable
  * fields and redraws only what a change touches. Dirty bits record the cause: 0x1 the score field,
- * 0x2 the episode field, 0x4 a new view model and 0x8 a full rebind. Setters and field listeners
- * set bits and request a rebind; executeBindings takes and clears the bits and updates the
- * matching views.
+ * 0x2 the episode field, 0x4 a new view model, 0x8 a full rebind and 0x10 a change of which field
+ * the third text view prefers. Setters and field listeners set bits and request a rebind;
+ * executeBindings takes and clears the bits and updates the matching views.
  */
 package com.mirinix.fmodular.find.databinding;
 
@@ -21,7 +21,8 @@
 import item.ListResultItemViewModel;
 
 /**
- * Result cell: poster, name, score or episodes; a tap opens the title.
+ * Result cell: poster, name, score or episodes (the score first unless the episode text is
+ * preferred); a tap opens the title.
  */
 public class ItemFindPiecePageListResultBindingImpl extends ItemFindPiecePageListResultBinding {
     @NonNull
@@ -95,6 +96,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses which watched field fills the third text view when both hold a value. By default the
+     * score wins; with {@code preferEpisode} set, the episode text wins and the score shows only
+     * when there is no episode text. Either way the other field is the fallback.
+     */
+    public void setPreferEpisode(boolean preferEpisode) {
+        synchronized(this) {
+            if (mPreferEpisode == preferEpisode) {
+                return;
+            }
+            mPreferEpisode = preferEpisode;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isPreferEpisode() {
+        synchronized(this) {
+            return mPreferEpisode;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-field changes on slot 0 or 1 count, and an ObservableField's set reports its
@@ -111,26 +134,34 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean preferEpisode = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            // Read with the bits so the pass uses the preference that goes with them.
+            preferEpisode = mPreferEpisode;
             // Taking and clearing the bits under the lock lets a change that arrives during this
             // pass queue the next one.
             mDirtyFlags = 0;
         }
         ListResultItemViewModel viewModel = mViewModel;
         // slot 0: the score (movies), slot 1: the episode text
-        if ((dirtyFlags & 0xfL) != 0) {
-            // Any bit redoes the text, because the text depends on both fields. An episode change
-            // alone (0x2) passes this mask but not the 0xc mask below.
+        if ((dirtyFlags & 0x1fL) != 0) {
+            // Any bit redoes the text, because the text depends on both fields and on which of them
+            // is preferred. An episode change alone (0x2) or a preference change alone (0x10)
+            // passes this mask but not the 0xc mask below.
             ObservableField<android.text.SpannableString> score = viewModel != null ? viewModel.getScore() : null;
             // Moves slot 0's listener to the current view model's field, or drops it when there is
             // none.
             updateRegistration(0, score);
             ObservableField<String> setNum = viewModel != null ? viewModel.getSetNum() : null;
             updateRegistration(1, setNum);
-            // The score wins when its field holds a value; otherwise the episode text shows, or
-            // null if neither is available.
-            CharSequence text = score != null && score.get() != null ? score.get() : setNum != null ? setNum.get() : null;
+            CharSequence scoreText = score != null ? score.get() : null;
+            CharSequence episodeText = setNum != null ? setNum.get() : null;
+            // The preferred field wins when it holds a value; otherwise the other field shows, or
+            // null if neither is available. The score is preferred unless the episode text is.
+            CharSequence text = preferEpisode
+                    ? (episodeText != null ? episodeText : scoreText)
+                    : (scoreText != null ? scoreText : episodeText);
             TextViewBindingAdapter.setText(this.mboundView3, text);
         }
         // Name, poster and tap change only with a new view model or a full rebind, because the
@@ -149,4 +180,6 @@
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // false: the score wins over the episode text; true: the episode text wins
+    private boolean mPreferEpisode = false;
 }
